The doctor certificate list trusts the detail data too much. If a refreshed detail comes back with no certificate block, the fragment keeps showing the certificates from the previous update under a visible title. A name or image value that holds only spaces is treated as real content, so a blank, unnamed certificate row can appear. A null detail crashes the observer.

The list should always reflect the latest detail that carries data. A missing certificate block should mean "no certificates". Whitespace-only values should count as empty. An update without data should still leave the current list alone.

Today `bindCertificates` works only when both `doctorDetailBean.data` and `doctorDetailBean.data.certificate` are non-null. Inside that branch it clears `certificates` and checks each of the three kinds: qualification, practising and professional title. A kind is added when `TextUtils.isEmpty` is false for either its name or its image seal. The title row's visibility is then set from the list size, and the list goes to the adapter. When either field is null, nothing happens at all: the list, the adapter content and the title visibility stay as the previous update left them.

That single guard covers two different situations. If `data` is null, the update probably carries nothing useful, for example an empty or failed response passed through `BaseViewModelObserver`. Keeping the previous certificates on screen is a sensible reaction to that. If `data` is present but `certificate` is null, the server has described the doctor and said nothing about certificates. The honest reading is that there are none. Because the view model is activity-scoped and the detail can be pushed again, this case can follow an earlier update that did have certificates. The fragment would then go on showing stale certificates with the title visible.

The second weakness is in the per-kind test. `TextUtils.isEmpty` only treats null and "" as empty. A value of "  " or a trailing newline passes, so a kind whose name is whitespace and whose seal is null becomes a `CertificateBean` with a blank name and no image. That produces a visibly empty row and switches the title on. Surrounding whitespace on a real image seal is just as harmful, because the adapter probably hands the value to an image loader as it stands.

The third weakness is a plain crash. `doctorDetailBean.data` is dereferenced without checking the bean, so a null value delivered through the LiveData throws inside the observer. I am not adding a generic guard for its own sake. It belongs here because a null bean is exactly the "no data" case the method already means to tolerate, so it should get the same treatment as a null `data`.

My plan separates the two situations explicitly. A null bean or a null `data` returns early and leaves everything as it was, which keeps the existing behaviour for that case. Otherwise the list is always cleared. The three kinds are added only when a certificate block exists. The title visibility and `setList` then run in every case. So a detail with data but no certificate block ends with an empty list, a hidden title and an adapter told about the empty list.

For the whitespace problem I fold the three near-identical blocks into one private helper that takes a name and a seal. It trims both, skips the kind when both trimmed values are empty, and otherwise stores the trimmed values in a new `CertificateBean`. Without the helper, the trimming and the emptiness test would be written out three times. The duplicated blocks are already where an inconsistency would most easily creep in. The helper keeps the one-of-two rule intact: a kind with only a name, or only an image, is still added, as the comment in the method promises. I also keep the call order qualification, practising, professional title, so the list order does not change.

Trimming goes through a tiny static helper that returns null for null and `value.trim()` otherwise. I deliberately do not turn null into "". The adapter may distinguish the two, and today a missing name reaches it as null. Keeping null as null means only whitespace-bearing values change. Non-empty values without surrounding whitespace come out exactly as before.

I considered one alternative the code itself suggests: leave the outer guard as it is and only trim inside each block. That would fix the blank rows but not the stale list when the certificate block disappears, and that is the more misleading of the two. I also considered clearing the list when `data` is null. I reject that because it would wipe a good list on what is probably a failed refresh, and the existing comment shows that keeping the list in that case is intended.

Two examples show the difference. First, a detail with data whose certificate block has `qualificationImgName` set to "   ", `qualificationImgSeal` null, and empty values for the other two kinds. Today `TextUtils.isEmpty("   ")` is false, so one `CertificateBean` with name "   " and a null URL is added and `llTitle` becomes visible. Afterwards the trimmed name is "" and the seal is null, so nothing is added, the list is empty and the title is set to GONE.

Second, a first update that yields qualification and practising certificates, followed by an update whose `data` is present but whose `certificate` is null. Today the second update fails the combined check, so the two old certificates stay in the adapter and the title stays visible. Afterwards the list is cleared, no kinds are added, `llTitle` is hidden, and `setList` is called with the now empty list.

Some things do not change. `certificates` is still the same instance and is still passed to `setList` on each handled update, as the field comment says. The observer still relies on `initView` having created the list and adapter first. The fragment's layout and registration are untouched, so `DoctorMaterialActivity` still adds it by class and the generated view binding still targets the same fields. The class comment must be corrected, because it says every change rebuilds the list. It should now say that only changes with data do, that whitespace-only values count as empty, and that a missing certificate block counts as none. The comment inside `bindCertificates` about leaving the previous state must be narrowed to the no-data case.

A test should pin down several cases. A null bean and a bean with null `data` both leave an existing list and title visibility untouched. Data with a null certificate block empties the list and hides the title. Whitespace-only name and seal for a kind add no entry. A padded seal such as " x " with a null name yields one entry whose URL is "x" and whose name is still null. All three kinds filled keep their order.

@@ -2,9 +2,11 @@
  * Lists the doctor's certificates from the DoctorDetailBean held by an activity-scoped
  * DoctorDetailViewModel. ButterKnife binds the views, initView sets up the RecyclerView and
  * adapter, and initData subscribes to the detail. The observer uses the list and adapter created
- * in initView, so that method must run before the first change arrives. Each change rebuilds the
- * list from the qualification, practising and professional-title certificates, in that order, and
- * hides the title row when none exist.
+ * in initView, so that method must run before the first change arrives. Each change that carries
+ * detail data rebuilds the list from the qualification, practising and professional-title
+ * certificates, in that order, skipping kinds whose name and image are both empty or only
+ * whitespace, and hides the title row when none exist. A detail without a certificate block counts
+ * as having no certificates.
  */
 package com.evvalia.doctor.pages.mine.page.fragments;
 
@@ -76,38 +78,45 @@
     }
 
     private void bindCertificates(DoctorDetailBean doctorDetailBean) {
-        // Updates without data or without a certificate block leave the previous list and title
-        // visibility as they were.
-        if (doctorDetailBean.data != null && doctorDetailBean.data.certificate != null) {
-            certificates.clear();
-            // A certificate kind is added when either its name or its image is non-empty, so an
-            // entry may have only one of the two.
-            if (!TextUtils.isEmpty(doctorDetailBean.data.certificate.qualificationImgName) || !TextUtils.isEmpty(doctorDetailBean.data.certificate.qualificationImgSeal)) {
-                CertificateBean certificateBean = new CertificateBean();
-                certificateBean.certificateName = doctorDetailBean.data.certificate.qualificationImgName;
-                certificateBean.certificateUrl = doctorDetailBean.data.certificate.qualificationImgSeal;
-                certificates.add(certificateBean);
-            }
-            if (!TextUtils.isEmpty(doctorDetailBean.data.certificate.practisingImgName) || !TextUtils.isEmpty(doctorDetailBean.data.certificate.practisingImgSeal)) {
-                CertificateBean certificateBean = new CertificateBean();
-                certificateBean.certificateName = doctorDetailBean.data.certificate.practisingImgName;
-                certificateBean.certificateUrl = doctorDetailBean.data.certificate.practisingImgSeal;
-                certificates.add(certificateBean);
-            }
-            if (!TextUtils.isEmpty(doctorDetailBean.data.certificate.professionalTitleImgName) || !TextUtils.isEmpty(doctorDetailBean.data.certificate.professionalTitleImgSeal)) {
-                CertificateBean certificateBean = new CertificateBean();
-                certificateBean.certificateName = doctorDetailBean.data.certificate.professionalTitleImgName;
-                certificateBean.certificateUrl = doctorDetailBean.data.certificate.professionalTitleImgSeal;
-                certificates.add(certificateBean);
-            }
-            // With no certificates the title is hidden, otherwise it is shown.
-            if (certificates.size() == 0) {
-                llTitle.setVisibility(View.GONE);
-            } else {
-                llTitle.setVisibility(View.VISIBLE);
-            }
-            // Passes the same list instance on every update.
-            certificateAdapter.setList(certificates);
+        // Updates without data leave the previous list and title visibility as they were.
+        if (doctorDetailBean == null || doctorDetailBean.data == null) {
+            return;
         }
+        certificates.clear();
+        // A detail without a certificate block means the doctor has no certificates, so a list left
+        // from an earlier update is dropped and the title is hidden.
+        if (doctorDetailBean.data.certificate != null) {
+            addCertificate(doctorDetailBean.data.certificate.qualificationImgName, doctorDetailBean.data.certificate.qualificationImgSeal);
+            addCertificate(doctorDetailBean.data.certificate.practisingImgName, doctorDetailBean.data.certificate.practisingImgSeal);
+            addCertificate(doctorDetailBean.data.certificate.professionalTitleImgName, doctorDetailBean.data.certificate.professionalTitleImgSeal);
+        }
+        // With no certificates the title is hidden, otherwise it is shown.
+        if (certificates.size() == 0) {
+            llTitle.setVisibility(View.GONE);
+        } else {
+            llTitle.setVisibility(View.VISIBLE);
+        }
+        // Passes the same list instance on every update.
+        certificateAdapter.setList(certificates);
+    }
+
+    /**
+     * Adds one certificate kind when either its name or its image holds more than whitespace, so an
+     * entry may have only one of the two. Both values are stored without surrounding whitespace.
+     */
+    private void addCertificate(String name, String url) {
+        String trimmedName = trim(name);
+        String trimmedUrl = trim(url);
+        if (TextUtils.isEmpty(trimmedName) && TextUtils.isEmpty(trimmedUrl)) {
+            return;
+        }
+        CertificateBean certificateBean = new CertificateBean();
+        certificateBean.certificateName = trimmedName;
+        certificateBean.certificateUrl = trimmedUrl;
+        certificates.add(certificateBean);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 }
